The push manager tests only ever send a single acknowledgement. Nothing checks what happens when two acknowledgements go out back to back, which is what happens when several notifications arrive close together. If the manager shared state between pending acks and one ack went out with the other's code, or one got lost, the suite would still pass. I want a case that sends two acks with different ids and codes and confirms each reaches the gateway with its own code. The existing single-ack case must keep checking exactly what it checks now.

Today `ackReachesTheGateway` initialises the manager under "mobile-43" and calls `sendPngvAckAsync(context, "nid-7", "20")`. It then polls with `waitUntil` until some entry in `server.acks` has nid "nid-7" and code "20". The polling lambda locks `server.acks` while it iterates, because the list can grow during the poll. After the wait it asserts that the list is not empty. That proves one ack travels correctly. It proves nothing about two.

The need comes from the name `sendPngvAckAsync`. It is asynchronous, so a caller can fire a second ack before the first has reached the gateway. Any state the manager keeps between calls could then be shared: a pending code, a reused request, a field overwritten by the second call. With one ack there is no second call to collide with, so a single-ack test cannot see that kind of fault.

I want a second test that calls `sendPngvAckAsync` twice in a row before waiting. The first call is "nid-8" with code "20" and the second is "nid-9" with code "30". Both are sent under a fresh mobile id, "mobile-44", so the setup looks like the other tests. The codes must differ. With equal codes, a mix-up between the two acks would look exactly like a correct result.

The matching loop inside the existing lambda is what both tests need, so I lift it into a private helper, `ackRecorded(nid, code)`. It keeps the `synchronized (server.acks)` block and the null-safe comparisons `nid.equals(ack.get("nid"))` and `code.equals(ack.get("code"))`. The existing test then waits on `ackRecorded("nid-7", "20")`, which is the same condition it checks now, and keeps its `assertTrue(server.acks.size() > 0)`. The comment explaining the lock moves with the loop into the helper, so it still sits next to the code it describes.

The other obvious option is to copy the lambda a second time and change the literals. That gives a third copy if another ack case is added later, and each copy has to remember to take the lock. A single helper keeps the locking rule in one place.

The new test waits on `ackRecorded("nid-8", "20") && ackRecorded("nid-9", "30")`. I do not wait for them one after the other, because the two sends may finish in either order, and the combined condition does not depend on which one arrives first. Once the wait returns, I assert that `ackRecorded("nid-8", "30")` and `ackRecorded("nid-9", "20")` are both false. Together with the wait, this checks that each id carries its own code and that neither has picked up the other's. These negative checks run after both expected entries exist. The manager has nothing more to send at that point, so a late stray entry seems unlikely.

Here is how that plays out. Under the present lines, suppose a broken manager records the second ack as nid "nid-9" with code "20". Nothing in the suite sends two acks, so nothing fails. Under the new lines, `ackRecorded("nid-9", "30")` never becomes true, so the wait presumably times out and the test fails. That depends on how `waitUntil` in `WithStandIn` handles a timeout, which is probably by throwing. In the correct case `server.acks` holds {nid=nid-8, code=20} and {nid=nid-9, code=30}, possibly alongside "nid-7" from the other test. The wait succeeds and both cross checks are false.

Sharing `server.acks` across tests is fine here. The helper looks only for exact nid and code pairs, and each test uses its own nids, so leftovers from `ackReachesTheGateway` cannot satisfy or break the new case. I am not asserting an exact count for each ack. Whether the manager can retry and record an ack twice is not something these tests pin down, and an exact count would turn a possible retry into a false failure.

The new test needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. The header comment lists what the suite checks, and it currently says only that an acknowledgement reaches the gateway with its id and code. I extend that sentence to cover two acks sent back to back, so the header still describes the file accurately. The test push case and the registration case stay as they are.

Finally, I check that nothing is loosened. The single-ack test waits on the same pair and makes the same size assertion as before, and the lock is still taken every time the list is iterated. The only changes are the extra coverage and the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Checks the push manager's outgoing calls. Registration saves a token and sends it, with the app
  * id, type and version, under the mobile id given to init. An acknowledgement reaches the gateway
- * with its id and code. The test push connects over https. Results are read from the inherited
+ * with its id and code, and two acknowledgements sent back to back each arrive with their own
+ * code. The test push connects over https. Results are read from the inherited
  * server field's recorded tokens and acks, or, for the test push, from a ProxySelector that logs
  * each URI opened.
  */
 package com.teldatec.pushnotifs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,19 +55,22 @@
 		TeldatecPushNotifManager manager = TeldatecPushNotifManager.getInstance();
 		manager.init(context, "mobile-43");
 		manager.sendPngvAckAsync(context, "nid-7", "20");
-		waitUntil(() -> {
-			// The acks list is read while holding its lock, since it may be appended to while this
-			// poll iterates.
-			synchronized (server.acks) {
-				for (Map<String, String> ack : server.acks) {
-					if ("nid-7".equals(ack.get("nid")) && "20".equals(ack.get("code"))) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		waitUntil(() -> ackRecorded("nid-7", "20"));
 		assertTrue(server.acks.size() > 0);
+	}
+
+	@Test
+	public void eachAckKeepsItsOwnCode() throws Exception {
+		TeldatecPushNotifManager manager = TeldatecPushNotifManager.getInstance();
+		manager.init(context, "mobile-44");
+		manager.sendPngvAckAsync(context, "nid-8", "20");
+		manager.sendPngvAckAsync(context, "nid-9", "30");
+		// Both acks are sent before either is awaited, so they may reach the gateway in either
+		// order.
+		waitUntil(() -> ackRecorded("nid-8", "20") && ackRecorded("nid-9", "30"));
+		// Neither ack picks up the code of the other.
+		assertFalse(ackRecorded("nid-8", "30"));
+		assertFalse(ackRecorded("nid-9", "20"));
 	}
 
 	@Test
@@ -96,4 +101,17 @@
 		// Only the first URI opened is checked, and its scheme must be https.
 		assertEquals("https", opened.get(0).getScheme());
 	}
+
+	// Tells whether the server has recorded an ack with this id and code. The acks list is read
+	// while holding its lock, since it may be appended to while a poll iterates.
+	private boolean ackRecorded(String nid, String code) {
+		synchronized (server.acks) {
+			for (Map<String, String> ack : server.acks) {
+				if (nid.equals(ack.get("nid")) && code.equals(ack.get("code"))) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
